The settings screen shows rows that go stale. They are created once per SettingsVM, so a language changed later still appears under its old name. Once a guest has opened the screen, the delete-account row is gone for good, even after a real user signs in. If no language is marked as selected, creating the view model crashes.

Every getAdapter call should reflect the current user and language, with row order unchanged and "English" shown when nothing is selected. Adapters returned earlier must keep their own rows, and settingsItemList should hold the newest ones.

The rows depend on two things that can change while a SettingsVM is alive: who is signed in, and which language is selected. The present code reads the language in the init block, which runs exactly once. It reads the user in getAdapter, but it applies the answer by removing an element from the list that init filled. Neither answer can therefore be corrected later on the same instance.

The guest case is the clearer fault. When userData?.isGuestUser is true, getAdapter calls removeAll on settingsItemList itself, and nothing ever puts the DELETE_ACCOUNT entry back. If a registered user then signs in and getAdapter runs again on the same view model, the condition is false and the removal is skipped, but the entry is already missing. That user has no way to reach account deletion from this list until a new view model is created.

A concrete run with dynamic language off makes this visible. Init produces six rows: about us, rate us, terms, privacy policy, rental agreement and delete account. A getAdapter call for a guest leaves five, and a later call for a registered user still returns five. Once the rows are built per call, the guest gets five and the registered user gets six, with delete account last as before.

The language row has the same root cause. Its subtitle is computed in init from the entry whose isSelected is true. If that entry is named "English" at construction and the user later picks one named "Deutsch", the present code keeps showing "English" for as long as the view model lives. Building the row inside each getAdapter call gives "Deutsch", provided that loadLanguageList reports the new selection, which it probably does because that is the source init already trusts. The row titles are resolved again at the same moment, so they can follow the language too.

How often this bites depends on how long the view model lives. SettingsFragment obtains it with by inject() and assigns the result of getAdapter to its recycler. If the Koin definition is a single, one instance probably serves many visits to the screen. Even with a shorter lifetime, a fragment can recreate its view and ask for another adapter, so the method should not assume it is called only once.

I therefore move the row construction out of init into a private function, buildSettingsItems, which takes the guest flag and returns a fresh ArrayList. Init calls it with false, so settingsItemList still holds every row straight after construction, as it does today. getAdapter calls it with the current flag and assigns the result to settingsItemList before creating the adapter. The cost is that the language list is loaded on each getAdapter call as well as once in init, which is acceptable for a settings screen.

A smaller fix would be to re-insert the delete-account row when the user is not a guest. I reject it because it needs a check for whether the row is already there, and it leaves the language subtitle stale. Clearing and refilling the same list would repair both, but it would change data underneath an adapter that was handed out earlier. A RecyclerView whose adapter data changes without a notification can end up in an inconsistent state. Replacing the list avoids that, since the earlier adapter keeps the list it was given.

The function now runs after construction, so it needs the Application that init reads from the constructor parameter. I store it in a private property, titleSource, instead of turning the parameter itself into a property called app. The parameter is also passed to ApiViewModel, which may well have a member of that name, and a distinct name rules out a clash. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already calls the function that reads it.

The selection lookup needs attention in the same change. The present first { it.isSelected } throws NoSuchElementException when no entry is marked selected, and the "English" fallback only helps when the selected entry has a null name. Today that failure happens during construction; with the new structure it could also happen on any getAdapter call. Using firstOrNull with a safe call on name sends both situations to the existing fallback, so a list without a selected entry shows "English" instead of crashing. When an entry is selected and has a name, the subtitle is the same as before.

Null user data deserves care, because it could easily be mistaken for a guest. At present the comparison with true is false for null, so the delete-account row stays. I pass that same comparison as the argument, which preserves the behaviour, and the comment beside it says so. The condition moves into buildSettingsItems, where the row is simply not added for a guest, so there is no later removal to reason about.

One difference could matter to other code. settingsItemList is a public var, so something could in principle add its own entries to it before calling getAdapter, and those entries would no longer reach the adapter. SettingsFragment calls getAdapter, logoutUser and deleteAccount on the view model, and none of these needs the caller to prepare the list. It still has to be checked that no other class modifies the property. The getAdapter signature, the row types and their order all stay as they are.

Tests should pin down the transitions rather than single calls. On one view model, a guest call followed by a registered call should leave settingsItemList without and then with a DELETE_ACCOUNT entry, and the list obtained after the first call should still lack it after the second. With dynamic language on, changing the selected entry between calls should change the subtitle, and a list with no selected entry should give "English". A null result from getUserDetails should keep the delete-account row in last position.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of settings rows and runs the logout and delete-account API calls. The init
- * block fills settingsItemList once per view model, in a fixed order. It adds a language row, with
- * the current language as its subtitle, only when dynamic language is enabled. getAdapter then
- * drops the delete-account row for guest users and wraps that same list in a recycler adapter.
+ * Builds the list of settings rows and runs the logout and delete-account API calls. The rows are
+ * built in a fixed order by buildSettingsItems, once in init and again on every getAdapter call, so
+ * each adapter shows the current user and language. A language row, with the current language as
+ * its subtitle, is added only when dynamic language is enabled, and an adapter for a guest user has
+ * no delete-account row.
  * logoutUser reports its outcome as a toast, while deleteAccount passes it back through
  * ApiViewModelCallback.
  */
@@ -30,33 +31,49 @@
 class SettingsVM(app: Application, apiProvider: ApiProvider) : ApiViewModel(app, apiProvider) {
 
     /**
-     * Filled once in init; getAdapter removes entries from this list itself, not from a copy.
+     * Holds every row after init. Each getAdapter call replaces it with a new list for the current
+     * user, so an adapter handed out earlier keeps the list it was created with.
      */
     var settingsItemList: ArrayList<CardViewItem> = arrayListOf()
 
+    // Kept so that the row titles can be resolved again after construction. Must stay above init,
+    // which already builds the rows.
+    private val titleSource: Application = app
+
     init {
+        settingsItemList = buildSettingsItems(isGuestUser = false)
+    }
 
-        settingsItemList.add(CardViewItem(app.getStringLocal(R.string.lbl_about_us), SettingsType.ABOUT_US))
-        settingsItemList.add(CardViewItem(app.getStringLocal(R.string.lbl_rate_us), SettingsType.RATE_US))
-        settingsItemList.add(CardViewItem(app.getStringLocal(R.string.lbl_terms_condition), SettingsType.TERMS_AND_CONDITIONS))
-        settingsItemList.add(CardViewItem(app.getStringLocal(R.string.lbl_privacy_policy), SettingsType.PRIVACY_POLICY))
-        settingsItemList.add(CardViewItem(app.getStringLocal(R.string.lbl_rental_agreement), SettingsType.RENTAL_AGREEMENT))
-        // When dynamic language is off, the rental agreement row is followed directly by the
-        // delete-account row.
+    /**
+     * Builds the rows from the current language state. Returns a new list on every call.
+     */
+    private fun buildSettingsItems(isGuestUser: Boolean): ArrayList<CardViewItem> {
+        val items: ArrayList<CardViewItem> = arrayListOf()
+
+        items.add(CardViewItem(titleSource.getStringLocal(R.string.lbl_about_us), SettingsType.ABOUT_US))
+        items.add(CardViewItem(titleSource.getStringLocal(R.string.lbl_rate_us), SettingsType.RATE_US))
+        items.add(CardViewItem(titleSource.getStringLocal(R.string.lbl_terms_condition), SettingsType.TERMS_AND_CONDITIONS))
+        items.add(CardViewItem(titleSource.getStringLocal(R.string.lbl_privacy_policy), SettingsType.PRIVACY_POLICY))
+        items.add(CardViewItem(titleSource.getStringLocal(R.string.lbl_rental_agreement), SettingsType.RENTAL_AGREEMENT))
+        // The language row exists only when dynamic language is on.
         if (MyApp.IS_DYNAMIC_LANGUAGE) {
             val langList: ArrayList<LocaleConfigJson> = MyApp.localeManager.run {
                 loadLanguageList(MyApp.instance)
             }
-            // first throws NoSuchElementException if no language is marked selected; the "English"
-            // fallback only covers a selected entry whose name is null.
-            val selectedLang = langList.first { it.isSelected }.name ?: "English"
-            val item = CardViewItem(app.getStringLocal(R.string.lbl_choose_language), SettingsType.LANGUAGE)
+            // "English" is the fallback both when no language is marked selected and when the
+            // selected entry has no name.
+            val selectedLang = langList.firstOrNull { it.isSelected }?.name ?: "English"
+            val item = CardViewItem(titleSource.getStringLocal(R.string.lbl_choose_language), SettingsType.LANGUAGE)
             item.subTitle = selectedLang
-            settingsItemList.add(item)
+            items.add(item)
         }
 
-        // Always added last, after the optional language row; getAdapter may remove it again.
-        settingsItemList.add(CardViewItem(app.getStringLocal(R.string.lbl_delete_account), SettingsType.DELETE_ACCOUNT))
+        // Guest users cannot delete an account. For everyone else this row always comes last.
+        if (!isGuestUser) {
+            items.add(CardViewItem(titleSource.getStringLocal(R.string.lbl_delete_account), SettingsType.DELETE_ACCOUNT))
+        }
+
+        return items
     }
 
     fun getAdapter(context: Context, onClick: OnRecyclerClick<CardViewItem>): AppRecyclerAdapter<CardViewItem> {
@@ -65,13 +82,9 @@
         val prefUtils: PrefUtils by inject()
         val userData = prefUtils.getUserDetails()
 
-        // Guest users cannot delete an account
-        if (userData?.isGuestUser == true)
-
-            // This mutates settingsItemList, so for a guest the row stays gone for the life of
-            // this view model. Repeat calls are harmless because removeAll on a missing item
-            // changes nothing. Null user data keeps the row.
-            settingsItemList.removeAll { it.type == SettingsType.DELETE_ACCOUNT }
+        // Null user data does not count as a guest and keeps the delete-account row. The list is
+        // replaced, not changed in place, because an earlier adapter may still be showing it.
+        settingsItemList = buildSettingsItems(isGuestUser = userData?.isGuestUser == true)
 
         return AppRecyclerAdapter(context, settingsItemList, R.layout.row_card_view_simple_item, onClick)
 
